The MRAID ad screen recomposes as a whole every time the ad view model publishes a new view state. The back handler, the activity effect and the embedded ad view are all run through again, although only the state container and the ad controls depend on that state. RenderAdContent has a similar problem: a change of adState, which only the countdown control needs, recomposes the privacy button and everything else too. Please limit each state change to the parts that use it, so that showing an ad costs less main-thread work. What the user sees, the layering and the close rules must stay as they are.

Work in a Compose screen is paid per recomposition, so what matters here is which scope gets invalidated when a state value is read. In RenderMraidAdScreen, viewState is collected directly in the content of the outer Box, and viewState.value is read there twice, once for AdStateContainer and once for AdControls. Box is an inline composable, so its content has no restart scope of its own. The scope that records the read is RenderMraidAdScreen itself.

The consequence is that every new view state reruns the entire screen function. The Box modifier chain is built again, the remember for canClose is checked again, and the BackHandler and AdActivityEffect calls are visited again. None of these depends on the view state. This happens on the main thread while an ad is on screen, which is when spare frame time matters most.

The ad view suffers in the same pass. The content lambda given to AdStateContainer is written next to the state read, and it captures the web view, the callback and the renderer. WebView is not a type that Compose treats as stable, so unless strong skipping is enabled, the compiler does not memoize that lambda. Each pass then produces a new instance, and the AndroidView call inside it cannot be skipped. The factory does not run again, but the surrounding work is still done.

RenderAdContent has the same pattern on a smaller scale. It reads adState.value while it builds the arguments of the z call, again inside an inline Box. When adState changes, the scope to rerun is all of RenderAdContent, including the link handler lookup and the privacy button, although only the countdown control takes the value.

The remedy is to move each read into a composable that is not inline and contains only what needs the value. For the MRAID screen that is a private MraidAdLayers, which collects viewState and calls AdStateContainer and AdControls. For RenderAdContent it is a private AdCloseCountdown, which holds the CountdownState and the z call. An ordinary composable function that returns Unit gets its own restart scope, so the invalidation stops there.

I considered giving AdStateContainer and AdControls a separate helper each, both collecting viewState on their own. That would narrow the scopes a little further, but it would start two collectors on the same flow, and the two layers could then briefly show different values. The present code hands both of them one value in one pass. I want to keep that property, so a single helper with a single collectAsState call serves both. Wrapping the value in derivedStateOf would not help either, because both consumers need the whole value.

Moving the collection is not quite enough for the ad view. If the AndroidView lambda moved into the helper as well, it would still be created again with every view state. I therefore build it in RenderMraidAdScreen, as a local adView, and pass it down. That function no longer reads the view state, so the instance survives a state change. Inside the helper, AdStateContainer still receives a lambda literal that just calls adView(). This literal captures only a composable function value, which Compose treats as stable, so the compiler can memoize it.

Take a view model that publishes state A and then state B while the ad is open with skipOption 5. With the present lines, the step to B reruns RenderMraidAdScreen from the top: modifiers, canClose lookup, container, a possibly new ad view lambda, controls, back handler and effect. With the new lines, the step to B reruns MraidAdLayers only. AdStateContainer and AdControls both receive B, adView is the same object as before, and canClose is not touched. It started as false because 5 is not 0, and it is still the very flow that the renderer was given.

For RenderAdContent, take skipOption 5 and an adState that goes from false to true when the lambda passed to z runs. Today that write reruns the whole function. Afterwards it reruns AdCloseCountdown, and z is called with true in place of false. The CountdownState is remembered under the same skipOption key, so it is the same instance, created with 5u. A negative delay such as -5 still becomes 0u, because the coerceAtLeast call moves along unchanged.

The null case needs some care. The check on closeCountdownButton stays in RenderAdContent, so AdCloseCountdown takes a non-null composable and is simply absent when none is supplied. If a caller switches between null and a value, the remembered countdown is dropped and created again, exactly as now, because its call sits inside the same condition.

Layer order matters too, since a Box stacks its children in call order. MraidAdLayers emits the container first and the controls second, and it is called where the container used to be, so the controls still sit above the ad. I declare both helpers as extensions on BoxScope, because they emit children of that Box and the calls they contain are made in that scope today. AdControls takes the skip button before the close button, and both parameters have the same type, so I give the helper the same order; a swap would compile without any complaint.

RenderAdContent can still rerun when its caller recomposes, and in that case the onPrivacyClick lambda is a remaining weak spot. It captures linkHandler, and whether the compiler memoizes the lambda depends on the stability of the handler's type, which I still have to check. Remembering the lambda with linkHandler as its key removes that doubt. The button keeps getting the same click lambda as long as externalLinkHandler returns the same handler, and if a different handler comes back, the lambda is created anew, so no outdated handler is used. The address it opens is the same.

The signatures of the public composables do not change, so callers compile and behave as before. The new functions are private. Two comments would become wrong or misplaced, though. The header says that the MRAID screen itself collects viewState, so it has to name MraidAdLayers instead, and the remark on collectAsState has to move next to the call it explains.

A Compose UI test can pin this down by counting compositions. For the MRAID screen, a SideEffect counter in the supplied skip or close composable is not precise enough, so I would count how often the screen scope and the ad view content run while the state flow emits several values, and expect no increase after the first composition. For RenderAdContent, a test should set adState to true and check that the countdown control receives the new value while the privacy button is not composed again. A last check should confirm that back presses are still ignored with skipOption 5 until canClose becomes true, and accepted at once with skipOption 0.

@@ -1,8 +1,8 @@
 /*
  * Composables that show a WebView ad inside a full-screen black Box. The two Activity screens
  * build the ad view through the supplied adWebViewRenderer and hand it the same canClose flow that
- * their back handler reads. The MRAID screen also collects the view model's viewState and passes
- * it to both AdStateContainer and AdControls. RenderAdContent draws the web view, an optional
+ * their back handler reads. For the MRAID screen, MraidAdLayers collects the view model's viewState
+ * and passes it to AdStateContainer and AdControls. RenderAdContent draws the web view, an optional
  * countdown control and a privacy policy button in the bottom-start corner.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
@@ -107,18 +107,15 @@
     ) {
         // Closing is allowed right away only when there is no skip delay.
         val canClose = remember(skipOption) { MutableStateFlow(skipOption == 0) }
-        // collectAsState recomposes this screen on each new view state. Both the container and the
-        // controls read the same value in one pass.
-        val viewState = adViewModel.viewState.collectAsState()
-
-        AdStateContainer(viewState.value) {
+        // The ad view lambda is built here, where viewState is not read. A new view state keeps the
+        // same instance, so the AndroidView call inside it can be skipped.
+        val adView: @Composable () -> Unit = {
             AndroidView(factory = { context ->
                 adWebViewRenderer(context, webView, skipOption, canClose, onButtonRendered, onClose, callback)
             })
         }
 
-        // AdControls is placed after the container so the controls sit above the ad view.
-        AdControls(adViewModel, viewState.value, skipCountdownButton, closeCountdownButton)
+        MraidAdLayers(adViewModel, skipCountdownButton, closeCountdownButton, adView)
 
         BackHandler {
             if (canClose.value) {
@@ -128,6 +125,27 @@
 
         AdActivityEffect()
     }
+}
+
+// Draws the ad and its controls as children of the screen's Box. viewState is collected here and not
+// in RenderMraidAdScreen, so a new view state recomposes these layers and not the whole screen.
+@Composable
+private fun BoxScope.MraidAdLayers(
+    adViewModel: AdViewModel,
+    skipCountdownButton: (@Composable () -> Unit)?,
+    closeCountdownButton: (@Composable () -> Unit)?,
+    adView: @Composable () -> Unit,
+) {
+    // One collector serves both the container and the controls, so they read the same value in one
+    // pass.
+    val viewState = adViewModel.viewState.collectAsState()
+
+    AdStateContainer(viewState.value) {
+        adView()
+    }
+
+    // AdControls is placed after the container so the controls sit above the ad view.
+    AdControls(adViewModel, viewState.value, skipCountdownButton, closeCountdownButton)
 }
 
 @Composable
@@ -149,21 +167,12 @@
 
         // The countdown and close control appear only when a composable is given for it.
         if (closeCountdownButton != null) {
-            // Negative delays count down from zero.
-            val countdownState = remember(skipOption) {
-                // Keying on skipOption recreates the countdown when the delay changes. For
-                // example, -5 becomes 0u and 5 becomes 5u.
-                CountdownState(skipOption.coerceAtLeast(0).toUInt())
-            }
-            // This passes the current adState and a lambda that sets it to true. That writes back
-            // into the caller's MutableState, so this composable recomposes with the new value.
-            z(
-                countdownState,
-                true,
-                adState.value,
-                { adState.value = true },
+            // adState is handed over unread, so a change to it does not recompose this function.
+            AdCloseCountdown(
+                skipOption,
+                adState,
+                onButtonRendered,
                 onClose,
-                onButtonRendered,
                 closeCountdownButton,
                 enableUserContentInteraction,
             )
@@ -174,9 +183,10 @@
 
         val linkHandler = externalLinkHandler()
         // The same address is opened on click and also passed to the button.
-        val onPrivacyClick: (Context) -> Unit = { context ->
+        // Remembered so the button gets the same lambda for as long as the handler is the same.
+        val onPrivacyClick = remember<(Context) -> Unit>(linkHandler) { { context ->
             linkHandler.open(context, "https://cdn.adnetwork.example/cdn/privacy.html")
-        }
+        } }
         // The lambda is typed as a BoxScope extension so the button can use the aligned modifier.
         // It is invoked below with this Box as its receiver.
         val privacyButton: @Composable BoxScope.((RenderedButton) -> Unit) -> Unit = { onRendered ->
@@ -191,3 +201,34 @@
         privacyButton(this, onButtonRendered)
     }
 }
+
+// Shows the countdown and close control. adState is read only here, so a change to it recomposes
+// this control and not the rest of RenderAdContent.
+@Composable
+private fun BoxScope.AdCloseCountdown(
+    skipOption: Int,
+    adState: MutableState<Boolean>,
+    onButtonRendered: (RenderedButton) -> Unit,
+    onClose: () -> Unit,
+    closeCountdownButton: @Composable () -> Unit,
+    enableUserContentInteraction: Boolean,
+) {
+    // Negative delays count down from zero.
+    val countdownState = remember(skipOption) {
+        // Keying on skipOption recreates the countdown when the delay changes. For example, -5
+        // becomes 0u and 5 becomes 5u.
+        CountdownState(skipOption.coerceAtLeast(0).toUInt())
+    }
+    // This passes the current adState and a lambda that sets it to true. That writes back into the
+    // caller's MutableState, so this composable recomposes with the new value.
+    z(
+        countdownState,
+        true,
+        adState.value,
+        { adState.value = true },
+        onClose,
+        onButtonRendered,
+        closeCountdownButton,
+        enableUserContentInteraction,
+    )
+}
